The interstitial and reward video tests check their "no activity" failure paths only through the third script sent to the game. A second script after the failure would still pass, such as a stray close or a late reward. So would a dialog opened anyway, or a delayed reward task left queued. Each failure case should pin down that exactly one failure script arrives and that no new ad dialog opens. For the reward video, nothing more should arrive once the video time has passed. A short way to read only the scripts sent after a given step is also wanted.

Today the scripts the game receives are read back through `told()`, which collects every ConchJNI log entry of the test so far and strips the `SDKMgr.Instance.` prefix. Most expectations compare the whole list. The two failure steps at the end of `interstitial` and `rewardVideo` do not. They only assert `told().get(2)`. That checks that the third script is the failure script. It says nothing about a fourth, and nothing about whether the helper opened a dialog anyway.

For the interstitial, the list before the failing call is `["showInteractionAdSuc()", "showInteractionAdClose()"]`, so the count is 2. Suppose the helper, with `mActiveity` null, sent `showInteractionAdFail()` and then `showInteractionAdClose()`. The current assertion would see `get(2)` equal to `"showInteractionAdFail()"` and pass. The game would then get a close for an ad it was told had failed. The reward case has the same hole. `["RewardAdSuccess()", "RewardAdFailed()"]` followed by `RewardAdFailed()` and then a late `RewardAdSuccess()` from a delayed end task would still satisfy `get(2)`. The plain `idle()` in that step would not even run such a delayed task.

The header comment names the awkwardness that makes these checks tempting. The script list only grows, so a full-list expectation has to repeat every earlier call. I want a small helper, `toldSince(int before)`, that returns the scripts sent after a count noted before a step. It sits next to `told()` and is built on it. It returns `subList(before, size)`, which throws if the count is larger than the list. A list that somehow shrank therefore fails loudly instead of giving a short slice. With it, the interstitial failure step can say exactly what it means. `toldSince(before)` must equal `["showInteractionAdFail()"]`, where `before` is taken right after `mActiveity` is cleared and before `showInteractionAd()` is called. In the stray-close example above, `toldSince(2)` would be `["showInteractionAdFail()", "showInteractionAdClose()"]`, and the check fails as it should.

I considered rewriting both failure checks as full `assertEquals(Arrays.asList(...), told())` lists, as the banner and template tests do. That works, but it means three-element lists with repeated entries. The reward one would be `"RewardAdFailed()"` twice, which reads like a typo. The "since" form shows the intent of the step. I keep the existing `get(2)` assertions as they are, so no check is dropped. The new ones are strictly stronger.

For "no dialog", `ShadowDialog.getLatestDialog()` is enough. In the interstitial test the last dialog is `ad`, already dismissed. If the failing call opens nothing, the latest dialog is still `ad` and it is not showing. So I assert `assertSame(ad, ShadowDialog.getLatestDialog())` and that `ad` is not showing. The reward test currently dismisses the preloaded dialog inline as `ShadowDialog.getLatestDialog().dismiss()`, so nothing holds it. I name it `half` and dismiss it through that name, which changes nothing about that step. The failure step then asserts the same two things against `half`. I use `assertTrue(!...)` rather than importing `assertFalse`, so the imports stay as they are.

The reward case also needs a time check. The test already knows that the end of a shown video is a delayed task that plain `idle()` leaves queued. So after the failure assertions I run `idleFor(Duration.ofMillis(MMRewardVideoAd.VIDEO_MILLIS))` and check `toldSince(before)` again. It must still be exactly `["RewardAdFailed()"]`. This pins that a failed load schedules no end task that would later grant a reward. That is the case the game cares about most, since it must not pay out after a failure.

The expectations rest on the helpers sending one script per failed show and creating no dialog without an activity. That is probably how `XMInsert` and `XMReward` behave, given that the existing `get(2)` checks expect the failure script third and the success paths create their dialog only once an ad is shown. It still has to be checked by running the suite. If either helper does emit more, the stronger check is the point: it would expose the behaviour rather than hide it.

Finally, the header comment has to stay true. It says every expectation repeats the earlier calls, which will no longer be so. I reword it to say that an expectation either repeats the earlier calls or uses `toldSince` with a count noted beforehand. I also add that a failed interstitial or reward show is expected to send one script and open no dialog, so the rule these tests now enforce is stated where a reader of the file starts. The banner and template tests need no change. Their failure steps already compare the whole list, and they show views, not dialogs.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the manifest's launcher activity, drive the XM ad helpers and check
  * two effects: the views or dialogs they add, and the scripts sent to the game, read back from
  * ConchJNI's log tag. Ad answers arrive as tasks posted to the main looper, so a test idles the
- * looper before looking for a shown ad. Within one test the script list only grows, so each
- * expectation repeats the earlier calls.
+ * looper before looking for a shown ad. Within one test the script list only grows, so an
+ * expectation either repeats the earlier calls or, with toldSince, takes only the scripts sent
+ * after a count noted beforehand. A failed interstitial or reward show is expected to send one
+ * script and open no dialog.
  */
 package demo;
 
@@ -70,6 +72,13 @@
         return scripts;
     }
 
+    /* 记下 before 条之后游戏收到的 JS */
+    private static List<String> toldSince(int before) {
+        List<String> scripts = told();
+        // subList throws when before exceeds the list, so a list that shrank fails the test loudly.
+        return scripts.subList(before, scripts.size());
+    }
+
     private static void idle() {
         // Runs only the tasks already due on the main looper; delayed ones such as the reward
         // video's end stay queued.
@@ -131,10 +140,15 @@
         idle();
         assertEquals(Arrays.asList("showInteractionAdSuc()", "showInteractionAdClose()"), told());
 
+        // 没有 Activity，只报失败，不弹新窗
         MainActivity.mActiveity = null;
+        int before = told().size();
         XMInsert.showInteractionAd();
         idle();
         assertEquals("showInteractionAdFail()", told().get(2));
+        assertEquals(Arrays.asList("showInteractionAdFail()"), toldSince(before));
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(!ad.isShowing());
     }
 
     @Test
@@ -154,17 +168,24 @@
         // The ad was loaded by initReward, so this shows the dialog at once and the next line
         // needs no idle.
         XMReward.showRewardAd();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog half = ShadowDialog.getLatestDialog();
+        half.dismiss();
         // The dismiss callback runs first in this idle and removes the end task, so no reward is
         // granted and RewardAdFailed() follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMRewardVideoAd.VIDEO_MILLIS));
         assertEquals(Arrays.asList("RewardAdSuccess()", "RewardAdFailed()"), told());
 
-        // 没有 Activity，加载失败
+        // 没有 Activity，加载失败，不弹新窗，之后也不补发奖励
         MainActivity.mActiveity = null;
+        int before = told().size();
         XMReward.showRewardAd();
         idle();
         assertEquals("RewardAdFailed()", told().get(2));
+        assertEquals(Arrays.asList("RewardAdFailed()"), toldSince(before));
+        assertSame(half, ShadowDialog.getLatestDialog());
+        assertTrue(!half.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMRewardVideoAd.VIDEO_MILLIS));
+        assertEquals(Arrays.asList("RewardAdFailed()"), toldSince(before));
     }
 
     @Test
